Storage permission on the splash only works when the user accepts the first system dialog. A refusal gets no response, and once the system has stopped showing the dialog the splash waits with no explanation. A user who was refused earlier is thrown straight into the app's settings page, and granting there skips the version check and update cleanup.

After any refusal, the splash should say what access it needs and offer a way to grant it, using the settings page only when the system dialog is no longer available. The follow-up work should happen once, however access is granted, and a downloaded APK should stay marked for deletion until then.

The splash treats the storage permission as one exchange: ask, then act on a full acceptance. In onRequestPermissionsResult the flag allStorageAccepted starts true, any result other than PERMISSION_GRANTED turns it false, and onStoragePermission runs only if it survives. There is no branch for the other outcome, so a refusal leaves the user on a splash that keeps polling and says nothing.

The choice in requestStoragePermission makes this worse because it reads shouldShowRequestPermissionRationale the wrong way round. The platform returns true when the user has refused but can still be asked, and that is exactly when the present code opens the settings page. It returns false both before the first request and after a permanent refusal, and in both cases the code calls requestPermissions. After a permanent refusal that call comes back denied without any dialog, and the denial is dropped.

The settings page has a second hole. If the user grants access there, no permission result is delivered, because no request was made. The delayed runnable does notice the grant through checkStoragePermission and the app moves on, but onStoragePermission has never run. The version check is skipped, and so is the removal of the update folder when no base URL is stored.

Take a user who refused once and starts the app again. Today the rationale check for READ_EXTERNAL_STORAGE is true, so showPermissionMessage opens the settings page at once; they grant access, come back, and callVersionCheck has not been called. With the new lines the same start shows the system dialog. If they accept, the result reaches handleStoragePermission, which finds the permission granted and runs onStoragePermission.

Now take results of GRANTED and DENIED for the two permissions. Today allStorageAccepted ends false and nothing visible happens. In the new code the result clears isPermissionRequestPending, handleStoragePermission sees that access is still incomplete, and an alert appears. Its OK button asks through the system dialog if either rationale check is true, and opens the settings page otherwise.

I do consider simply asking again from onResume without an alert. After a permanent refusal that would bounce the user between the splash and the settings page every time they pressed back. An alert puts the next step in the user's hands, and it gives the settings page some context it lacks today. It also suits a start with nobody at the screen: the splash is opened from the boot receiver as well, and an alert can just wait there.

The alert needs text, and I want this to stay within the activity. The platform already has a translated description for WRITE_EXTERNAL_STORAGE, available from getPermissionInfo, and the app label serves as the title. The wording is generic, but it names the access in question and follows the device language. The cost is that it does not say why the app needs that access; a dedicated string could replace it later.

I keep the alert cancelable on purpose. The splash can also show a settings button when configuration fails, and a modal that cannot be closed would cut that off for a user without storage access. If the alert is closed, the splash goes on waiting, and the alert returns the next time the screen resumes. That is milder than insisting, and still leaves a way forward.

Timing matters around the first request. It is made from init, and onResume follows before the user has answered, so a plain check there would put the alert up beside the system dialog. isPermissionRequestPending covers that gap: it is set just before requestPermissions and cleared when a result arrives. An empty result array also clears it, since a cancelled request is no longer open, but the alert is left to the next onResume.

The follow-up work must run once, and several paths can now discover the grant. onStoragePermission therefore sets isStoragePermissionHandled itself, which covers the start where access already exists, and onStoragePermissionLater returns early when the flag is set. I call the latter from handleStoragePermission and also from the runnable, because in split screen the settings page can sit beside the splash, and the runnable may then see the grant without a fresh onResume. The call comes before the runnable decides whether to move on.

There is a related loss in checkAppUpdateInstallClicked. Its comment says that the flag is cleared on every call, and the startup calls probably reach it before the permission is settled. If the flag is set and access is missing, the deletion is likely to fail, yet the flag is gone and the APK is never tried again. Returning early without the permission keeps the flag. onStoragePermissionLater then calls the method itself when a base URL is stored, so the cleanup need not wait for another start.

A few smaller cases follow from this. If the user leaves the alert open, grants access through the system settings on their own and returns, onResume dismisses the alert before doing the follow-up work. If the activity is destroyed while the alert is up, onDestroy dismisses it so its window does not leak. Repeated resumes do not stack alerts, since an alert that is already showing is kept.

One imprecise case remains. A user who closes the very first system dialog without answering can leave both rationale checks false, which looks the same as a permanent refusal. OK then opens the settings page although the dialog might still have worked. Granting there is now handled fully, so the detour costs a few taps, and I prefer that to storing a history of requests to tell the two apart.

Tests should pin down the transitions. A denied result shows one alert, and its button leads to the system dialog or to the settings page according to the rationale checks. A grant made in settings and followed by onResume calls callVersionCheck once, and a further resume does not call it again. With a stored base URL and the install flag set, the flag survives a start without permission and is cleared after the grant. An onResume while the request is open shows no alert, and a start with access already granted shows none either.

@@ -53,11 +53,26 @@
      */
     var isActivityStart = false
     var lockDownAlert: AlertDialog? = null
+    /**
+     * Shown while storage permission is refused; its button offers the next way to grant it.
+     */
+    private var permissionAlert: AlertDialog? = null
+    /**
+     * True from the moment the permission dialog is requested until its result arrives, so that
+     * onResume does not put an alert up beside it.
+     */
+    private var isPermissionRequestPending = false
+    /**
+     * Set once the post-permission work has run, because several paths can notice the grant.
+     */
+    private var isStoragePermissionHandled = false
     // Kept as a single Runnable instance so removeCallbacks can cancel it
     private val mDelayRunnable = Runnable {
         // If either storage permission is missing, the runnable posts itself again, so the splash
         // keeps checking every SPLASH_TIME until the user grants it.
         if (checkStoragePermission() && !isActivityStart) {
+            // In split screen the grant can be made in settings without a new onResume here.
+            onStoragePermissionLater()
             // With no stored base URL, callStartupApis never requests configuration, so waiting
             // for it would never end and the app moves on at once.
             if (AppConfigrationApi.isConfigrationLoad || TextUtils.isEmpty(SharedPreferenceUtil.getBaseUrl(this))) {
@@ -92,7 +107,8 @@
             ServiceHandler.startClosingDetect(this@SplashActivity)
         }
         // If permission is already granted, the post-permission work runs now; otherwise
-        // onRequestPermissionsResult runs it after the user accepts.
+        // it runs as soon as a grant is noticed, whether it came from the permission dialog or
+        // from the settings page.
         if (!checkStoragePermission()) {
             requestStoragePermission()
         } else {
@@ -114,7 +130,37 @@
         }
     }
 
+    /**
+     * Acts on the permission state whenever the user may have changed it: after the permission
+     * dialog has been answered and on every return to the splash.
+     */
+    private fun handleStoragePermission() {
+        if (checkStoragePermission()) {
+            dismissPermissionAlert()
+            onStoragePermissionLater()
+        } else if (!isPermissionRequestPending) {
+            showPermissionAlert()
+        }
+    }
+
+    /**
+     * Runs the work that had to wait because permission was missing at startup. Does nothing when
+     * that work has already been done.
+     */
+    private fun onStoragePermissionLater() {
+        if (isStoragePermissionHandled) {
+            return
+        }
+        Log.e("All Accepted")
+        onStoragePermission()
+        // The startup calls leave a downloaded APK alone while permission is missing.
+        if (!TextUtils.isEmpty(SharedPreferenceUtil.getBaseUrl(this))) {
+            checkAppUpdateInstallClicked()
+        }
+    }
+
     private fun onStoragePermission() {
+        isStoragePermissionHandled = true
         callVersionCheck()
         // The update folder is removed only when no base URL is stored.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getBaseUrl(this))) {
@@ -132,15 +178,39 @@
     }
 
     private fun requestStoragePermission() {
-        // If the system would show a rationale for either permission, the user is sent to this
-        // app's settings page instead of the permission dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // Set before the call, because a cancelled request can report its result at once.
+        isPermissionRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_STORAGE)
+    }
+
+    private fun askStoragePermissionAgain() {
+        // After a refusal, a rationale for either permission means that the system still shows its
+        // dialog. Without one only this app's settings page can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission()
+        } else {
             showPermissionMessage()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showPermissionMessage()
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_STORAGE)
-        }
+        }
+    }
+
+    private fun showPermissionAlert() {
+        if (isFinishing || permissionAlert?.isShowing == true) {
+            return
+        }
+        // The system's own description of the permission is already translated.
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        // Left cancelable, so the settings button of the splash stays reachable.
+        permissionAlert = AlertDialog.Builder(this)
+                .setTitle(applicationInfo.loadLabel(packageManager))
+                .setMessage(permissionInfo.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ -> askStoragePermissionAgain() }
+                .show()
+    }
+
+    private fun dismissPermissionAlert() {
+        permissionAlert?.dismiss()
+        permissionAlert = null
     }
 
     internal fun showPermissionMessage() {
@@ -153,20 +223,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_STORAGE -> {
-                // An empty result array, as when the request is cancelled, is ignored.
+                isPermissionRequestPending = false
+                // An empty result array, as when the request is cancelled, is no answer from the
+                // user, so the next onResume deals with it.
                 if (grantResults.isNotEmpty()) {
-                    var allStorageAccepted = true
-                    // A single denial is enough to block the follow-up; for example, GRANTED and
-                    // DENIED leave the flag false.
-                    for (grantResult in grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            allStorageAccepted = false
-                        }
-                    }
-                    if (allStorageAccepted) {
-                        Log.e("All Accepted")
-                        onStoragePermission()
-                    }
+                    handleStoragePermission()
                 }
             }
         }
@@ -180,8 +241,13 @@
     }
 
     fun checkAppUpdateInstallClicked() {
-        // The flag is cleared on every call, so a downloaded APK is deleted only on the first
-        // startup after the install button was pressed.
+        // Without storage permission the APK cannot be deleted, so the flag is kept until the
+        // permission is granted.
+        if (!checkStoragePermission()) {
+            return
+        }
+        // From here the flag is always cleared, so a downloaded APK is deleted only once after the
+        // install button was pressed.
         if (SharedPreferenceUtil.getAppUpdateInstallClicked(this)) {
             FileOpUtil.deleteDownloadedApkFromPath(this)
         }
@@ -194,6 +260,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The settings page reports no result, so the permission is checked on every return.
+        handleStoragePermission()
         delayed()
     }
 
@@ -201,6 +269,12 @@
         super.onPause()
         // Stops the polling while the screen is hidden; onResume starts it again.
         mHandler.removeCallbacks(mDelayRunnable)
+    }
+
+    override fun onDestroy() {
+        // An alert that is still open would leak its window.
+        dismissPermissionAlert()
+        super.onDestroy()
     }
 
     override fun onNetworkChange() {
